A catalogue can report all of its item classes and its top-level classes, but there is no direct way to get the classes that sit below the top level. There is also no simple way to ask whether a given class is top-level. Every caller has to fetch both sets and compare them by hand. The catalogue should answer both questions itself, consistently for proxies and resolved objects.

The catalogue offers two related views of its item classes. `getClasses` returns every class, and `getTopLevelClasses` returns only the top-level ones. Both pick the object to read from the same way: `isProxy() ? resolveObjRef(getPOID()) : this`. Then they read the named property through `ToolBox.callGetterMethodFor` and cast the result to a `Set<CatalogueItemClass>`. Nothing combines the two views. Code that wants the non-top-level classes, or wants to test one class against the top level, has to call both getters itself and do the set arithmetic. It also has to remember that either set may be empty or missing.

I want two small additions next to the existing getters. One returns the classes that are in `getClasses` but not in `getTopLevelClasses`. The other answers whether a given class belongs to the top-level set. I build both on the public getters rather than calling `ToolBox.callGetterMethodFor` directly. That way the proxy resolution stays in one place and the new methods behave the same as the existing ones for proxies and real objects. Neither method belongs to the `Catalogue` interface, so nothing that implements or calls the interface is affected.

The difference has to be a fresh set. The sets returned by the getters are probably the live collections behind the catalogue's properties, so calling `removeAll` on one of them would corrupt the catalogue. I copy into a new `HashSet`, which needs a `java.util.HashSet` import next to the existing `Set` import. The getters are unchecked casts of a reflective call, so they could probably return null for a catalogue whose properties were never filled. I treat a null `classes` as "no classes" and return an empty set. I treat a null top-level set as "nothing to subtract", and in that case `isTopLevelClass` answers false.

Two examples. Suppose `classes` is {A, B, C} and `topLevelClasses` is {A}. Today a caller gets only those two sets. With the new method, `getNestedClasses` gives {B, C}, `isTopLevelClass(A)` is true and `isTopLevelClass(B)` is false. If `classes` is null, `getNestedClasses` gives an empty set instead of failing.

The comparison relies on `CatalogueItemClass` equality, whether that is identity or based on the POID. I still need to check which one it uses, because a proxy and a resolved instance of the same class may not compare equal. A test should cover four cases:
- Top-level classes are excluded from the result.
- The returned set can be modified without changing `getClasses()`.
- A null top-level set leaves every class in the result.
- A class missing from the catalogue is reported as not top-level.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bradetia.binding.POID;
@@ -234,6 +235,30 @@
         return (Set<CatalogueItemClass>) ToolBox.callGetterMethodFor(catalogue, "classes");
     }
 
+    /**
+     * Returns the classes of this catalogue that are not among its top-level classes.
+     * The returned set is a fresh copy and may be modified freely.
+     */
+    public Set<CatalogueItemClass> getNestedClasses() {
+        Set<CatalogueItemClass> nested = new HashSet<CatalogueItemClass>();
+        Set<CatalogueItemClass> classes = getClasses();
+        if (classes == null)
+            return nested;
+        nested.addAll(classes);
+        Set<CatalogueItemClass> topLevel = getTopLevelClasses();
+        if (topLevel != null)
+            nested.removeAll(topLevel);
+        return nested;
+    }
+
+    /**
+     * Tells whether the given class is one of the top-level classes of this catalogue.
+     */
+    public boolean isTopLevelClass(CatalogueItemClass itemClass) {
+        Set<CatalogueItemClass> topLevel = getTopLevelClasses();
+        return topLevel != null && topLevel.contains(itemClass);
+    }
+
     @Override
     public Set<CatalogueItemInstance> getItems() {
         Object catalogue = isProxy() ? resolveObjRef(getPOID()) : this;
